The language switch on the village works screen does nothing useful today. It is wired to a click handler but hidden. Even if it were shown, a fresh install has no stored "language" value, so a tap matches neither "en" nor "pa" and is ignored. Users who reach this list should be able to switch between English and Punjabi from it. The control should say which language a tap will switch to, the first tap should work without a stored preference, and a quick double tap must not switch straight back.

Right now onViewCreated finds txtLanguageChange, sets it to View.GONE and then attaches toggleLanguage as its click listener. The handler can never fire, so the whole language path in this fragment is dead. The handler also has a gap of its own. It reads preferences.getString("language", "") and only acts when the value equals "en" or "pa". Anything else falls through both branches, including the empty default a new install starts with. If I simply made the view visible, the first tap for most new users would do nothing, and that is worse than keeping it hidden.

So the feature has three parts. The control has to be shown and labelled. The current language has to be known even when nothing is stored. And the switch has to be reliable once it starts. The stored format stays exactly as it is: key "language" with the values "en" or "pa". Other screens probably read that preference on startup to choose the locale, so I must not rename the key or add new values. To keep the literals in one place I add three private constants for the key and the two codes. Their values are the same strings the code uses today.

To know the current language I add currentLanguage. It returns the stored value when that value is "en" or "pa". Otherwise it looks at getResources().getConfiguration().locale and returns "pa" when that locale's language is "pa", and "en" in every other case. Falling back to the resources is better than assuming English. The device or an earlier screen may already have put the app into Punjabi without writing the preference, and then the first tap should go to English, not to Punjabi again. I also guard against a null locale there, because the deprecated field is not guaranteed to be set on every configuration.

Next, otherLanguage maps "pa" to "en" and everything else to "pa". With these two helpers, toggleLanguage becomes a single flow with no duplicated branches. It works out the target, writes it with apply, disables the tapped view and calls setLocale. Because every case now produces a target, no tap is silently ignored. I keep the existing comment about apply: the in-memory preferences update at once, so the recreated activity reads the new value. That is still the reason commit is not needed.

Take a few examples. A fresh install stores "", and the resources report an English locale. Today the tap is a no-op. With the new code currentLanguage returns "en", the target is "pa", "pa" is stored and setLocale("pa") runs. If "pa" is already stored, both versions store "en" and call setLocale("en"). If some stray value like "hi" is stored under a Punjabi configuration, today nothing happens. With the new code the current language resolves to "pa", so "en" is written over the stray value and applied. That and the empty default are the cases where the stored preference changes where it used to be left alone, and both only replace an unusable value.

Disabling the view matters because recreate is not instant. Today, if the view were visible, a second tap before the activity restarts would read the preference just written by apply and flip it back. The user would end up where they started, with two recreates queued. Calling view.setEnabled(false) in the handler prevents that. The recreated fragment runs onViewCreated again, and I call setEnabled(true) there explicitly, so the guard never leaks into the next instance even if a layout were to restore an enabled state.

For the label I add updateLanguageLabel, called from onViewCreated after the view is made visible. It shows the language a tap will switch to, not the current one, because that is what the control does. I use the language's own name: "ਪੰਜਾਬੀ" when the target is Punjabi and "English" when it is English. A reader looking for their own language recognises it no matter which locale is active. Putting these two names in string resources would be wrong, since they must not be translated. The label replaces whatever text the layout gives txtLanguageChange, so users will notice that change. It is intended.

setLocale keeps its current shape. It still builds new Locale(language), sets configuration.locale, calls res.updateConfiguration and recreates through Objects.requireNonNull(getActivity()). I add two things. Locale.setDefault(locale) makes formatting that does not go through resources, such as dates and numbers built with default-locale APIs, follow the chosen language. The second is the same configuration update applied to the application context's resources. Screens or adapters that load strings through the application context after the recreate would otherwise keep the old language. I stay with the deprecated locale field and updateConfiguration instead of Configuration.setLocale or createConfigurationContext. That matches what the file already does, and it does not assume anything about the minimum API level, which I have not checked. A move to per-context configuration would also need the activity to wrap its base context, and that is outside this file.

One alternative the code suggests is to just delete the hidden toggle and its handlers, since they are unused. But the fragment clearly intends to offer the switch: the handler, the preference and setLocale are all here. And the app supports exactly these two languages. Finishing the feature is more useful than removing it. Another alternative is to keep the two if/else branches and only add an else for the empty case. That would still disagree with the resources when the preference is empty and the app is already in Punjabi, and it would leave the literal strings duplicated across branches.

Some things stay the same. preferences is still assigned only inside the block guarded by getContext, getActivity and getView. The listener and the label are set up in that same block, so currentLanguage never runs before preferences exists, and the existing comment saying the toggle depends on that setup stays true. The back button and the hidden extra action are untouched. The adapter still receives the parsed works list directly. The class header comment says the language text is hidden and describes toggleLanguage as a plain flip, so I rewrite those sentences to describe the visible, labelled toggle, the fallback and the default-locale update.

WorkByVillageFragment is created elsewhere in the program with its no-argument constructor and then handed the "data" argument. None of that changes: there are no new constructor parameters, and no argument keys are added or renamed, so existing callers keep working.

A test should pin down the resolution rules and the effect of a tap. currentLanguage should return the stored value for "en" and "pa". For "" and for an unknown value it should return the resources' language, mapping anything but "pa" to "en". otherLanguage should be checked for both codes and for an arbitrary input. An instrumented test of the fragment should check that txtLanguageChange is visible and reads "ਪੰਜಾಬೀ" under English and "English" under Punjabi. It should also check that a tap with an empty preference stores "pa" and disables the view, and that after the recreate the new fragment's toggle is enabled and labelled "English".

@@ -1,10 +1,12 @@
 /*
  * Displays a list of village works handed in as a JSON argument, with no network call.
  * onViewCreated parses the "data" argument into WorkBundle objects with Gson and passes them to a
- * VillageWorkAdapter in a vertical list. It hides the extra action and the language text and shows
- * the back button, which finishes the hosting activity. toggleLanguage flips the stored "language"
- * preference between "en" and "pa" and passes the new value to setLocale, which updates the
- * resource configuration and recreates the activity.
+ * VillageWorkAdapter in a vertical list. It hides the extra action, shows the back button, which
+ * finishes the hosting activity, and shows the language text labelled with the language a tap
+ * switches to. toggleLanguage works out the current language from the stored "language"
+ * preference, falling back to the locale the resources are using, flips it between "en" and "pa",
+ * stores it and passes it to setLocale, which updates the resource configuration and the default
+ * locale and recreates the activity.
  */
 package in.gov.almerel.smartvillage.Frames.Citizen;
 
@@ -37,6 +39,11 @@
 import java.util.Objects;
 
 public final class WorkByVillageFragment extends Fragment {
+
+    // The preference key and its two values are read elsewhere on startup and must not change.
+    private static final String PREF_LANGUAGE = "language";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_PUNJABI = "pa";
 
     private TextView txtLanguageChange;
     private List<WorkBundle> works;
@@ -80,7 +87,12 @@
                 VillageWorkAdapter villageWorkAdapter = new VillageWorkAdapter(getContext(), works);
                 recyclerView.setAdapter(villageWorkAdapter);
 
-                txtLanguageChange.setVisibility(View.GONE);
+                // The toggle is labelled with the language a tap switches to, so users know what
+                // it does before pressing it. It is enabled here because a tap disables it until
+                // the activity is recreated.
+                txtLanguageChange.setVisibility(View.VISIBLE);
+                txtLanguageChange.setEnabled(true);
+                updateLanguageLabel();
 
                 txtLanguageChange.setOnClickListener(this::toggleLanguage);
 
@@ -96,23 +108,52 @@
     }
 
     private void toggleLanguage(View view) {
-        // A stored value other than "en" or "pa", including the empty default, matches neither
-        // branch and leaves the language unchanged.
-        String lang = preferences.getString("language", "");
+        // The current language falls back to the one the resources are using when nothing valid
+        // is stored, so the first tap on a fresh install switches instead of doing nothing.
+        String target = otherLanguage(currentLanguage());
 
-        if (lang.equals("en")){
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("language", "pa");
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the activity recreated by setLocale already reads the new language.
-            editor.apply();
-            setLocale("pa");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_LANGUAGE, target);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the activity recreated by setLocale already reads the new language.
+        editor.apply();
+
+        // A second tap before the activity is recreated would read the value just stored and
+        // flip the language straight back.
+        view.setEnabled(false);
+        setLocale(target);
+    }
+
+    /**
+     * Returns "en" or "pa": the stored preference when it holds one of them, otherwise the
+     * language of the locale the resources are currently using, with anything but "pa" as "en".
+     */
+    private String currentLanguage() {
+        String stored = preferences.getString(PREF_LANGUAGE, "");
+        if (LANGUAGE_ENGLISH.equals(stored) || LANGUAGE_PUNJABI.equals(stored)){
+            return stored;
         }
-        else if (lang.equals("pa")){
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("language", "en");
-            editor.apply();
-            setLocale("en");
+        Locale current = getResources().getConfiguration().locale;
+        if (current != null && LANGUAGE_PUNJABI.equals(current.getLanguage())){
+            return LANGUAGE_PUNJABI;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    private static String otherLanguage(String language) {
+        return LANGUAGE_PUNJABI.equals(language) ? LANGUAGE_ENGLISH : LANGUAGE_PUNJABI;
+    }
+
+    /**
+     * Labels the toggle with the language a tap switches to, written in that language so it is
+     * recognisable whichever locale is active.
+     */
+    private void updateLanguageLabel() {
+        if (LANGUAGE_PUNJABI.equals(otherLanguage(currentLanguage()))){
+            txtLanguageChange.setText("ਪੰਜਾਬੀ");
+        }
+        else {
+            txtLanguageChange.setText("English");
         }
     }
 
@@ -121,6 +162,9 @@
      */
     private void setLocale(String language) {
         locale = new Locale(language);
+        // The default locale follows too, so formatting that does not go through resources
+        // matches the chosen language after the recreate.
+        Locale.setDefault(locale);
         Resources res = getResources();
         DisplayMetrics displayMetrics = res.getDisplayMetrics();
         Configuration configuration = res.getConfiguration();
@@ -128,6 +172,14 @@
         // Resources are updated before the recreate so the restarted views load strings for the
         // new locale. requireNonNull throws if getActivity() returns null.
         res.updateConfiguration(configuration, displayMetrics);
+
+        // The application resources get the same locale, so strings loaded through the
+        // application context after the recreate are in the new language as well.
+        Resources appRes = Objects.requireNonNull(getActivity()).getApplicationContext().getResources();
+        Configuration appConfiguration = appRes.getConfiguration();
+        appConfiguration.locale = locale;
+        appRes.updateConfiguration(appConfiguration, appRes.getDisplayMetrics());
+
         Objects.requireNonNull(getActivity()).recreate();
 
     }
